In ScheduledEntity, values that are easy to confuse are hard to check against each other. The accessors for the seat description and seat id sit far apart, as do those for the shop name and shop id, and other accessors separate the ticket and apply ids. The four project and business-use selections share one type, whose full nested path is repeated on every declaration and buries the names that tell them apart. Related accessors should read side by side and the selection declarations should be short. Callers and stored data must see no difference.

ScheduledEntity is a plain carrier. Each accessor in question hands back a field or assigns one, so there is no branching to untangle. What makes it awkward is layout and repetition. The useful information in these lines is which name goes with which field, and the present arrangement makes that harder to see than it should be.

The strongest case is the group of four selections: project, projectInCome, projectDepartment and businessUse. All of them are ApplyDataEntity.ProjectName.ReflistBean, and that full path is written twelve times: once per field, once per getter return type and once per setter parameter. The comment above the fields already warns that a mix-up between their setters compiles silently. If the compiler cannot help, the reader has to, and the reader is looking at lines where the long shared part outweighs the short distinguishing part.

The second case is the string ids. getApply_id comes first among the accessors, then the shop_id pair, then remark, and only then ticket_id. Both ticket_id and apply_id are strings, so passing one where the other belongs also compiles. To compare them I have to skip over two unrelated pairs. In the same way shop_id is near the top while shopName sits just before the selections, and seat_id is placed ahead of invoice_id, well away from seatInfor.

For the type I want a single-type import of the nested ReflistBean, so that each declaration reads as ReflistBean followed by its own name. The qualified path then stands in one place among the imports instead of on every line. This is purely a matter of how the source names the type: the resolved class is identical, so field types, return types and parameter types all stay what they are. The existing comments already call it simply ReflistBean, so the code and its comments end up using the same word.

I consider importing ApplyDataEntity.ProjectName instead and writing ProjectName.ReflistBean. That is shorter than today but still repeats a prefix that says nothing about the individual selection. Nothing in the lines I am touching uses another type called ReflistBean, so the simple name is not ambiguous there. If a top-level class of that name happens to exist in the same package, the single-type import takes precedence over it, which is the meaning I want.

A more ambitious route is to hold the four selections in an array or a map keyed by role and let the accessors look them up. That would reduce four fields to one, but it would change the object's stored shape, and anything that serialises it by its fields would produce something different. A common base class for the ids has the same trouble. For a class whose whole job is to carry a submission, the field layout is the last thing I want to disturb, and there is too little logic here to pay for the indirection.

For the ids, I put seat_id directly after seatInfor, and then let shop_id, ticket_id and apply_id follow shopName. That gives one run in which the seat pair, the shop pair and the two request ids are each adjacent, and it leads straight into the four selections. The remark accessors stay where they are and become the first of the accessors, followed by getOrder_type with its comment intact.

I could leave ticket_id after remark and only bring apply_id down to it, which is a smaller move. I prefer collecting the shop, ticket and apply ids in one stretch, because then a reader looking for an id has one neighbourhood to search instead of two. It also clears away the odd run of three blank lines between setTicket_id and the comment on getOrder_type.

A concrete pass through the seat pair shows what must hold. Today, calling setSeatInfor("A3") and setSeat_id("17") leaves getSeatInfor returning "A3" and getSeat_id returning "17". With the accessors adjacent, the same calls give the same two strings, because each method body is carried over word for word. The position of a method inside a class has no bearing on what it does when called.

The selections behave alike. Suppose a caller holds one ReflistBean and passes it to setProjectInCome on a fresh entity. At present getProjectInCome returns that very object and getProject returns null, since the project field has no initialiser. Under the shorter type name both answers are unchanged, including the identity of the returned object. The remark above getProject, that edits made through the returned bean change the entity, therefore remains correct and needs no rewording. A mix-up between the setters still compiles, too; what improves is the chance that somebody spots it while reading.

Serialisation deserves a careful look. If the class relies on a computed serialVersionUID, that value is derived from names, modifiers and signatures, with fields and methods sorted first, so neither moving public methods nor importing a type should alter it. Adding a new public method could, which is a good reason not to introduce any convenience setters along the way. I also keep the fields in their current order, because a JSON library that walks fields would probably emit them in that order.

On the calling side, getScheduledCount in IScheduledCountPresenter and submitScheduled in IScheduledPresenter both take a whole ScheduledEntity. They depend on the type and not on how its source is arranged, so they compile as they do now. Code that fills the entity probably calls the setters by name with beans typed through the qualified path; that is still the same class, so such calls need no attention either. I keep every method name with its underscores and spelling, seatInfor included, since renaming would break callers for no gain in this work.

The realistic risk is clerical: losing an accessor while relocating it, leaving a second copy behind, or crossing two of the selections while shortening their types. The compiler catches a duplicate, and a dropped accessor shows up as soon as something calls it. A crossed assignment, such as a setter for projectDepartment writing to businessUse, would go unnoticed because the types match. So I leave the bodies of the eight selection accessors untouched and alter only their signatures.

If a test accompanies this, it should go after exactly that hazard. It would give the four selections four distinct beans and assert that each getter returns its own by identity, then give seatInfor, seat_id, shopName, shop_id, ticket_id and apply_id six different strings and read each one back. Distinct values matter, because equal ones would hide a swap. Such a test should hold both before and after the rearrangement, which is the right standard for work that is meant to change only how the class reads.

@@ -7,6 +7,8 @@
  * selection and dish must itself be Serializable for Java serialization to succeed.
  */
 package com.galnovex.trip.entity;
+
+import com.galnovex.trip.entity.ApplyDataEntity.ProjectName.ReflistBean;
 
 import java.io.Serializable;
 import java.util.List;
@@ -70,10 +72,10 @@
      * setProjectDepartment and setBusinessUse accept the same argument, and a mix-up compiles
      * silently.
      */
-    private ApplyDataEntity.ProjectName.ReflistBean project;
-    private ApplyDataEntity.ProjectName.ReflistBean projectInCome;
-    private ApplyDataEntity.ProjectName.ReflistBean projectDepartment;
-    private ApplyDataEntity.ProjectName.ReflistBean businessUse;
+    private ReflistBean project;
+    private ReflistBean projectInCome;
+    private ReflistBean projectDepartment;
+    private ReflistBean businessUse;
     private String invoice_id;
     /**
      * appointment and appointment_num are separate Strings; filling one does not fill the other.
@@ -104,6 +106,176 @@
     private String shop_id;//门店id
     private String apply_id;//申请id
 
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * Returns 0 when never set, because the field has no initializer.
+     */
+    public int getOrder_type() {
+        return order_type;
+    }
+
+    public void setOrder_type(int order_type) {
+        this.order_type = order_type;
+    }
+
+    public String getReason() {
+        return reason;
+    }
+
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
+    public List<MenuEntity> getDishList() {
+        return dishList;
+    }
+
+    /**
+     * Stores the caller's list itself, so later changes to that list show up here.
+     */
+    public void setDishList(List<MenuEntity> dishList) {
+        this.dishList = dishList;
+    }
+
+    public String getInvoice_id() {
+        return invoice_id;
+    }
+
+    public void setInvoice_id(String invoice_id) {
+        this.invoice_id = invoice_id;
+    }
+
+    public String getAppointment() {
+        return appointment;
+    }
+
+    public void setAppointment(String appointment) {
+        this.appointment = appointment;
+    }
+
+    /**
+     * Begin and end dinner times are separate strings stored as given; any ordering between them
+     * is up to the caller.
+     */
+    public String getDinner_time_end() {
+        return dinner_time_end;
+    }
+
+    public void setDinner_time_end(String dinner_time_end) {
+        this.dinner_time_end = dinner_time_end;
+    }
+
+    public String getDinner_time_begin() {
+        return dinner_time_begin;
+    }
+
+    public void setDinner_time_begin(String dinner_time_begin) {
+        this.dinner_time_begin = dinner_time_begin;
+    }
+
+    /**
+     * The appointment count is text, so it must be parsed before counting: Integer.parseInt("4")
+     * gives 4 and throws on null or non-digit text.
+     */
+    public String getAppointment_num() {
+        return appointment_num;
+    }
+
+    public void setAppointment_num(String appointment_num) {
+        this.appointment_num = appointment_num;
+    }
+
+    public String getCustomer_name() {
+        return customer_name;
+    }
+
+    public void setCustomer_name(String customer_name) {
+        this.customer_name = customer_name;
+    }
+
+    /**
+     * Unboxing into an int, as in int g = getCustomer_gender(), throws NullPointerException when
+     * the gender was never set.
+     */
+    public Integer getCustomer_gender() {
+        return customer_gender;
+    }
+
+    public void setCustomer_gender(Integer customer_gender) {
+        this.customer_gender = customer_gender;
+    }
+
+    public String getCustomer_phone() {
+        return customer_phone;
+    }
+
+    public void setCustomer_phone(String customer_phone) {
+        this.customer_phone = customer_phone;
+    }
+
+    public String getRoom() {
+        return room;
+    }
+
+    public void setRoom(String room) {
+        this.room = room;
+    }
+
+    public String getAccept_hall() {
+        return accept_hall;
+    }
+
+    public void setAccept_hall(String accept_hall) {
+        this.accept_hall = accept_hall;
+    }
+
+    public String getSeatInfor() {
+        return seatInfor;
+    }
+
+    public void setSeatInfor(String seatInfor) {
+        this.seatInfor = seatInfor;
+    }
+
+    public String getSeat_id() {
+        return seat_id;
+    }
+
+    public void setSeat_id(String seat_id) {
+        this.seat_id = seat_id;
+    }
+
+    public String getShopName() {
+        return shopName;
+    }
+
+    public void setShopName(String shopName) {
+        this.shopName = shopName;
+    }
+
+    public String getShop_id() {
+        return shop_id;
+    }
+
+    public void setShop_id(String shop_id) {
+        this.shop_id = shop_id;
+    }
+
+    public String getTicket_id() {
+        return ticket_id;
+    }
+
+    public void setTicket_id(String ticket_id) {
+        this.ticket_id = ticket_id;
+    }
+
     public String getApply_id() {
         return apply_id;
     }
@@ -112,210 +284,38 @@
         this.apply_id = apply_id;
     }
 
-    public String getShop_id() {
-        return shop_id;
-    }
-
-    public void setShop_id(String shop_id) {
-        this.shop_id = shop_id;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public String getTicket_id() {
-        return ticket_id;
-    }
-
-    public void setTicket_id(String ticket_id) {
-        this.ticket_id = ticket_id;
-    }
-
-
-
-    /**
-     * Returns 0 when never set, because the field has no initializer.
-     */
-    public int getOrder_type() {
-        return order_type;
-    }
-
-    public void setOrder_type(int order_type) {
-        this.order_type = order_type;
-    }
-
-    public String getReason() {
-        return reason;
-    }
-
-    public void setReason(String reason) {
-        this.reason = reason;
-    }
-
-    public List<MenuEntity> getDishList() {
-        return dishList;
-    }
-
-    /**
-     * Stores the caller's list itself, so later changes to that list show up here.
-     */
-    public void setDishList(List<MenuEntity> dishList) {
-        this.dishList = dishList;
-    }
-
-    public String getSeat_id() {
-        return seat_id;
-    }
-
-    public void setSeat_id(String seat_id) {
-        this.seat_id = seat_id;
-    }
-
-    public String getInvoice_id() {
-        return invoice_id;
-    }
-
-    public void setInvoice_id(String invoice_id) {
-        this.invoice_id = invoice_id;
-    }
-
-    public String getAppointment() {
-        return appointment;
-    }
-
-    public void setAppointment(String appointment) {
-        this.appointment = appointment;
-    }
-
-    /**
-     * Begin and end dinner times are separate strings stored as given; any ordering between them
-     * is up to the caller.
-     */
-    public String getDinner_time_end() {
-        return dinner_time_end;
-    }
-
-    public void setDinner_time_end(String dinner_time_end) {
-        this.dinner_time_end = dinner_time_end;
-    }
-
-    public String getDinner_time_begin() {
-        return dinner_time_begin;
-    }
-
-    public void setDinner_time_begin(String dinner_time_begin) {
-        this.dinner_time_begin = dinner_time_begin;
-    }
-
-    /**
-     * The appointment count is text, so it must be parsed before counting: Integer.parseInt("4")
-     * gives 4 and throws on null or non-digit text.
-     */
-    public String getAppointment_num() {
-        return appointment_num;
-    }
-
-    public void setAppointment_num(String appointment_num) {
-        this.appointment_num = appointment_num;
-    }
-
-    public String getCustomer_name() {
-        return customer_name;
-    }
-
-    public void setCustomer_name(String customer_name) {
-        this.customer_name = customer_name;
-    }
-
-    /**
-     * Unboxing into an int, as in int g = getCustomer_gender(), throws NullPointerException when
-     * the gender was never set.
-     */
-    public Integer getCustomer_gender() {
-        return customer_gender;
-    }
-
-    public void setCustomer_gender(Integer customer_gender) {
-        this.customer_gender = customer_gender;
-    }
-
-    public String getCustomer_phone() {
-        return customer_phone;
-    }
-
-    public void setCustomer_phone(String customer_phone) {
-        this.customer_phone = customer_phone;
-    }
-
-    public String getRoom() {
-        return room;
-    }
-
-    public void setRoom(String room) {
-        this.room = room;
-    }
-
-    public String getAccept_hall() {
-        return accept_hall;
-    }
-
-    public void setAccept_hall(String accept_hall) {
-        this.accept_hall = accept_hall;
-    }
-
-    public String getSeatInfor() {
-        return seatInfor;
-    }
-
-    public void setSeatInfor(String seatInfor) {
-        this.seatInfor = seatInfor;
-    }
-
-    public String getShopName() {
-        return shopName;
-    }
-
-    public void setShopName(String shopName) {
-        this.shopName = shopName;
-    }
-
     /**
      * Returns the stored ReflistBean itself, so edits made through it change this entity.
      */
-    public ApplyDataEntity.ProjectName.ReflistBean getProject() {
+    public ReflistBean getProject() {
         return project;
     }
 
-    public void setProject(ApplyDataEntity.ProjectName.ReflistBean project) {
+    public void setProject(ReflistBean project) {
         this.project = project;
     }
 
-    public ApplyDataEntity.ProjectName.ReflistBean getProjectInCome() {
+    public ReflistBean getProjectInCome() {
         return projectInCome;
     }
 
-    public void setProjectInCome(ApplyDataEntity.ProjectName.ReflistBean projectInCome) {
+    public void setProjectInCome(ReflistBean projectInCome) {
         this.projectInCome = projectInCome;
     }
 
-    public ApplyDataEntity.ProjectName.ReflistBean getProjectDepartment() {
+    public ReflistBean getProjectDepartment() {
         return projectDepartment;
     }
 
-    public void setProjectDepartment(ApplyDataEntity.ProjectName.ReflistBean projectDepartment) {
+    public void setProjectDepartment(ReflistBean projectDepartment) {
         this.projectDepartment = projectDepartment;
     }
 
-    public ApplyDataEntity.ProjectName.ReflistBean getBusinessUse() {
+    public ReflistBean getBusinessUse() {
         return businessUse;
     }
 
-    public void setBusinessUse(ApplyDataEntity.ProjectName.ReflistBean businessUse) {
+    public void setBusinessUse(ReflistBean businessUse) {
         this.businessUse = businessUse;
     }
 
